In the showtime results, a presentation row draws a chip for every showing, however many there are. A popular film with a dozen or more times fills the screen with chips and pushes the next presentation and theater out of reach. Long rows should open short: with eight or more showings, show the first six times, then a chip with the number left over, such as "+6". Tapping it reveals the rest in the same row, which stays open when scrolled away and back. Rows with seven or fewer showings, and where each time leads, stay as they are.

In `onBindChildViewHolder`, the chip part of a presentation row is a plain loop: clear the `ChipGroup`, then for each entry in `presentation.showings` build a chip, attach a click handler and add it. Nothing in that loop looks at how many showings there are, so the height of the row follows directly from the length of the list.

That works for a presentation with four or five times and works badly for one with many. The chips are not small: `createChip` gives each one vertical padding and 40 pixels of text padding on either side, so only a few probably fit on one line of a phone. A presentation with 12 showings therefore takes several lines, and the user has to scroll past all of them to compare the next presentation or theater.

The fix belongs in this adapter, because it alone decides how many chips a row gets. Shortening the list before it reaches the adapter would lose the remaining times altogether, and they must stay reachable. So the row gets two states: folded, with the first six times and a count of the others, and open, with all of them.

The count chip shows a plus sign and the number, for example "+6". I choose that over a phrase such as "6 more" because a phrase would need a translatable string resource, whereas the sign and number read the same in most languages. It goes through `createChip` like the times do, so it has the same shape and touch area. That function no longer only receives times, so its `showTime` parameter becomes `label` and its comment says what it now builds.

The threshold needs some care. If folding began at seven showings, the row would hide one time behind a "+1" chip that takes about as much room as the time itself, so the user would pay a tap and gain nothing. I therefore fold only when the size is greater than `VISIBLE_SHOWINGS + 1`, which with a value of 6 means eight or more. The smallest count that can appear is "+2".

Take a presentation with 12 showings. Today the loop adds 12 chips. With the new code `visibleCount` is 6, so the group holds six times followed by "+6", which is seven chips; after a tap on "+6" it holds all 12 times and no count chip. For a presentation with 7 showings, the condition 7 > 7 is false, `visibleCount` is 7, `hiddenCount` is 0, and the row has the same seven chips as now. With 8 showings the row has six times and "+2".

The open state cannot live in the view holder. Holders are recycled, as the existing comment about clearing old chips says, so a flag on the holder would open whichever presentation is bound to it next and would be lost for the one the user actually tapped. It has to be kept per presentation in the adapter. I use a set called `expandedPresentations`, which `bindShowings` consults on every bind, so a row that scrolls off and comes back is drawn open again.

For the key I considered the flat position and rejected it, because positions shift whenever a theater above is expanded or collapsed. The presentation object itself is stable as long as the adapter keeps the same theater list. I compare by identity, through an `IdentityHashMap`, rather than by `equals`: two theaters could carry presentations with equal contents, and opening one should not open the other. It also avoids hashing a whole list of showings on each bind if the model happens to be a data class.

After a tap, something has to redraw the row. Notifying the adapter of a changed item would need the current flat position and would probably run the default change animation over the whole row. Calling `bindShowings` again on the same holder is more direct: it clears the group and fills it from the updated state, so there is one code path for both the first draw and the opened one. The cost is that the six visible chips are built a second time, once per tap, which is acceptable. That second caller is also why the chip code moves out of `onBindChildViewHolder` into its own function and why `PresentationViewHolder` now exposes its `chipGroup`.

The listener on the count chip deserves a deliberate choice. The time chips use `onClick` from the coroutines flavour of Anko, which launches its handler instead of running it inside the click callback. For navigation that is harmless. For the count chip, a bind could in principle slip in between the tap and the handler, and the handler would then fill a holder that already belongs to another presentation. A plain `setOnClickListener` runs during the click, while the holder still shows the row that was tapped, so I use that one here and leave the time chips with `onClick`.

`bindShowings` takes the theater and the child index rather than the presentation, the same pair `onBindChildViewHolder` receives. It looks up `group.presentations[childIndex]` again, which is a list access and cheap, and the lookup is subject to the same bound that the bind method already notes.

The redirect URL must not change for any chip, including those that appear only after opening. Every time chip still comes from the same loop body: a `showing.url` ending in "?id=5" becomes "?id=5&ref=dmi", and "?id=5&ref=dmi&promo=waivefee" when `isLoggedIn` is true. The order of the times is also the order of `presentation.showings`, with `take` keeping the front of the list. If the service includes times that have already passed, those would occupy the first six places; whether it does still has to be checked, and it is a separate question from row height.

The constructor keeps its two parameters, so the showtime results fragment, which builds the adapter from its theaters and `viewModel.isUserLoggedIn`, needs nothing new. The open state lasts as long as the adapter does. A new adapter, for instance after a new search, starts with every long row folded, which seems right for fresh results. I add no way to fold an opened row again, since collapsing the theater already gets its rows out of the way. The row layout probably wraps its content, as its chip count already varies today, so it should grow when opened; that is worth a look on a device.

Tests should pin the boundaries by counting the children of the chip group: 0, 7 and 8 showings give 0, 7 and 7 children, with the last one reading "+2" only in the third case. A tap on that chip should leave 8 time chips. Binding the same holder to a different presentation with 8 showings should give a folded row, and binding the opened one to another holder should give all 8. One more test should check that a time revealed by the tap navigates with the expected URL, both logged in and logged out.

@@ -3,8 +3,9 @@
  * ExpandableRecyclerViewAdapter, which receives the theater list and the logged-in flag and calls
  * the create and bind methods here. A theater row shows its name and address, and its expand icon
  * is visible only while expanded. Each presentation row shows its type, its capabilities when
- * there are any, and one chip per showing. Tapping a chip navigates to an interstitial dialog with
- * that showing's redirect URL.
+ * there are any, and one chip per showing. Tapping a showing's chip navigates to an interstitial
+ * dialog with that showing's redirect URL. A presentation with many showings starts folded: it
+ * shows the first few, then a chip with the number left over, and tapping that chip shows them all.
  */
 package com.evtetec.studios.dmr.view.movies.showtimes
 
@@ -26,6 +27,8 @@
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.stream.Collectors
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -36,6 +39,12 @@
         groups, isLoggedIn
     ) {
 
+    // Presentations whose showings the user has unfolded. This is kept here and not in the holder,
+    // because holders are recycled. Presentations are compared by identity, so two theaters with
+    // equal presentations unfold separately.
+    private val expandedPresentations: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     inner class TheaterViewHolder(private val view: View) : GroupViewHolder(view) {
 
         override fun onExpanded() {
@@ -47,7 +56,10 @@
         }
     }
 
-    inner class PresentationViewHolder(view: View) : ChildViewHolder(view)
+    inner class PresentationViewHolder(view: View) : ChildViewHolder(view) {
+
+        val chipGroup: ChipGroup = view.findViewById(R.id.presentation_chip_group)
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): TheaterViewHolder {
 
@@ -91,12 +103,33 @@
             holder.itemView.findViewById<TextView>(R.id.presentation_capabilities).visibility = View.GONE
         }
 
-        val chipGroup = holder.itemView.findViewById<ChipGroup>(R.id.presentation_chip_group)
+        bindShowings(holder, group, childIndex)
+    }
+
+    override fun onBindGroupViewHolder(holder: TheaterViewHolder, flatPosition: Int, group: Theaters) {
+        holder.itemView.findViewById<TextView>(R.id.theater_title).text = group.name
+        holder.itemView.findViewById<TextView>(R.id.theater_address).text = group.address.text
+    }
+
+    /**
+     * Fills the row's chip group with the showings of the presentation at childIndex. A long list
+     * is cut to the first VISIBLE_SHOWINGS, followed by a chip such as "+6" that unfolds the rest.
+     */
+    private fun bindShowings(holder: PresentationViewHolder, group: Theaters, childIndex: Int) {
+
+        val presentation = group.presentations[childIndex]
+        val chipGroup = holder.chipGroup
         // Holders are recycled, so old chips are cleared before this presentation's showings are
         // added; without this, chips from earlier binds would pile up.
         chipGroup.removeAllViews()
 
-        presentation.showings.forEach { showing ->
+        // A single showing over the limit is shown anyway, since a "+1" chip would take up as much
+        // room as the showing it hides.
+        val showingCount = presentation.showings.size
+        val isFolded = showingCount > VISIBLE_SHOWINGS + 1 && presentation !in expandedPresentations
+        val visibleCount = if(isFolded) VISIBLE_SHOWINGS else showingCount
+
+        presentation.showings.take(visibleCount).forEach { showing ->
             val showTimeChip: Chip = createChip(chipGroup, formatTime(parseTime(showing.time), "h:mm aa"))
 
             // ref=dmi is always appended, and promo=waivefee is added only when isLoggedIn: a url
@@ -110,18 +143,25 @@
             }
             chipGroup.addView(showTimeChip)
         }
-    }
-
-    override fun onBindGroupViewHolder(holder: TheaterViewHolder, flatPosition: Int, group: Theaters) {
-        holder.itemView.findViewById<TextView>(R.id.theater_title).text = group.name
-        holder.itemView.findViewById<TextView>(R.id.theater_address).text = group.address.text
+
+        val hiddenCount = showingCount - visibleCount
+        if(hiddenCount > 0) {
+            val moreChip: Chip = createChip(chipGroup, "+$hiddenCount")
+            // A plain listener runs during the click, while the holder is still bound to this
+            // presentation; a launched handler could run after the holder is bound to another.
+            moreChip.setOnClickListener {
+                expandedPresentations.add(presentation)
+                bindShowings(holder, group, childIndex)
+            }
+            chipGroup.addView(moreChip)
+        }
     }
 
     /**
-     * Builds one showtime chip styled from the chip_atom_showtime_time XML drawable and the
-     * ChipTextAppearance style.
+     * Builds one chip, for a showtime or for the number of folded showings, styled from the
+     * chip_atom_showtime_time XML drawable and the ChipTextAppearance style.
      */
-    private fun createChip(chipGroup: ChipGroup, showTime: String): Chip {
+    private fun createChip(chipGroup: ChipGroup, label: String): Chip {
 
         val chip = Chip(chipGroup.context)
         val chipDrawable = ChipDrawable.createFromResource(
@@ -141,7 +181,7 @@
         chip.textStartPadding = 40.0f
         chip.textEndPadding = 40.0f
         chip.elevation = 30.0f
-        chip.text = showTime
+        chip.text = label
         chip.textAppearance = R.style.ChipTextAppearance
 
         return chip
@@ -153,4 +193,9 @@
         Navigation.findNavController(view!!)
             .navigate(ShowtimeResultsFragmentDirections.actionShowtimeResultsFragmentToAtomInterstitialDialogFragment(url))
     }
+
+    companion object {
+        // Number of showings that a folded presentation row shows before the "+N" chip.
+        private const val VISIBLE_SHOWINGS = 6
+    }
 }
